When a phone call or another app takes audio focus for a moment, the radio stops for good. The service gives up focus as part of stopping, so it never hears that focus has come back, and the listener has to press play again. Let a subclass opt in to having a stream that was playing start again by itself once the interruption ends. An explicit stop or a permanent loss must cancel that, and a paused stream must not come back. Bound clients should be able to tell an interrupted stream from a stopped one. Without the opt-in, nothing changes.

The focus callback treats all three kinds of loss alike: AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS_TRANSIENT each call stopStreaming. That method sets STATE_STOPPED, stops the player, fires the stop analytics, leaves the foreground, and, as its own comment says, releases focus and clears the playing preference. For a permanent loss this is right. For a temporary one it defeats the AUDIOFOCUS_GAIN branch a few lines higher, which is ready to call startStreaming when the service is startable.

The cause is the release of focus. Android sends a gain to a listener that still holds a place in the focus stack, and a listener that has abandoned focus has left it. So the restart in the gain branch cannot follow a transient loss today, however short that loss is. The fix has to be a second way of going silent that keeps the request alive.

I make this an opt-in through an overridable method that returns false. AppRadioService extends this class, and a new abstract method would break it until it supplied an answer, while switching the behaviour on for everyone would surprise an app that expects silence after a call. A method with a default fits a class that already asks its subclasses for texts and analytics, and the present result stays in place for anyone who does not override it.

The interruption path sets STATE_STOPPED, stops the player and fires the stop analytics, but leaves focus, the foreground and the playing preference alone. Keeping the foreground matters as much as keeping focus: a service that drops out of it during a call may be killed, and recent Android versions restrict entering the foreground again from the background. Sending the stop analytics keeps the pairs balanced, because startStreaming fires the start analytics again when it rebuilds the player.

I consider lowering the volume for the duckable case and decide against it. The existing comment deliberately rules out lowering the volume on any loss, and speech under a quiet commentary stream is hard to follow anyway. Pausing through playWhenReady is the other candidate, but this is probably a live stream, and a paused player would come back behind the action or with a stale buffer. Stopping and going through the normal start reconnects properly and reuses the gain branch as it stands.

Take a playing stream that receives AUDIOFOCUS_LOSS_TRANSIENT and later AUDIOFOCUS_GAIN. At present the first value runs stopStreaming, focus is abandoned, and the second value never arrives, so the state stays at 4, STATE_STOPPED. With the opt-in returning true, the first value still gives state 4 but marks the stream as interrupted and keeps focus; the gain then arrives, the volume is set as before, and startStreaming runs and clears the mark. With the opt-in left at false, the first value goes to stopStreaming exactly as it does now.

A stream should only come back if it was meant to be audible. If the listener has paused it, playWhenReady is false, and a resume would start sound nobody asked for, since a rebuilt player probably begins playing on its own. So the interruption path requires both isStoppable and getPlayWhenReady, and otherwise falls back to the full stop. A second transient loss while one is pending has to be ignored: the state is already STOPPED, so without an early return it would land in that fallback and throw the focus away.

Every exit must clear the mark. Any start clears it, so a listener who presses play during the interruption gets an ordinary start, and a late gain should find the service active and leave it alone. stopStreaming clears it too, which covers both an explicit stop and a permanent loss arriving afterwards. In that case the stop analytics have already gone out, so stopStreaming remembers that the stream was interrupted and does not send them twice, while the rest of its cleanup still runs.

Broadcast receivers keep seeing STATE_STOPPED during an interruption. I avoid a new state number because those values leave the service and existing receivers would not know it. A public query on the service tells the two situations apart instead. RadioPlayerFragment only calls stopStreaming when isStoppable is true, so its button starts the stream during an interruption rather than cancelling the resume; a screen that wants a cancel control can use the new query for that.

Tests should pin down a few sequences on a subclass that opts in. Transient loss then gain restarts once, with one stop and one start event between them. Two transient losses then gain still restart. Transient loss then permanent loss, or then stopStreaming, ends with focus released and a single stop event. A paused stream takes the full stop on the first loss. A subclass that does not override the method should show the full stop for all three losses. It is also worth confirming that isStartable accepts STATE_STOPPED, because the gain branch depends on it.

@@ -120,6 +120,11 @@
     public int currentstate = STATE_INVALID;
     private RadioBinder radioBind;
     private WifiManager.WifiLock wifiLock;
+    /**
+     * True from a temporary focus loss that silenced a playing stream until the next start or full
+     * stop. Audio focus, the foreground and the playing preference are kept while it is set.
+     */
+    private boolean interrupted = false;
 
     /**
      * Central transition point: every state change goes through here, so each one is logged and
@@ -160,6 +165,22 @@
     public abstract String getUserAgentText();
 
     public abstract String getRadioUnableToConnectText();
+
+    /**
+     * Override to return true when playback should come back by itself after a temporary loss of
+     * audio focus, such as a phone call. The default ends the stream on every kind of loss.
+     */
+    protected boolean shouldResumeAfterInterruption() {
+        return false;
+    }
+
+    /**
+     * Tells a stream that is waiting for audio focus to return from one that has been stopped,
+     * since both report STATE_STOPPED.
+     */
+    public boolean isInterrupted() {
+        return interrupted;
+    }
 
     public void abandonAudioFocus() {
         try {
@@ -246,10 +267,10 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         try {
-            // Focus gain restarts playback only when the service is startable. Every kind of loss,
-            // transient and duckable included, stops the stream fully instead of pausing or
-            // lowering volume. Exceptions are swallowed so a focus callback cannot crash the
-            // service.
+            // Focus gain restarts playback only when the service is startable. A permanent loss
+            // stops the stream fully. A temporary loss, duckable included, does the same unless
+            // the subclass opts in to resuming; the volume is never lowered. Exceptions are
+            // swallowed so a focus callback cannot crash the service.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     mExoPlayer.setVolume(100.0f);
@@ -260,10 +281,11 @@
                     stopStreaming();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    stopStreaming();
-                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    stopStreaming();
+                    if (shouldResumeAfterInterruption())
+                        interruptStreaming();
+                    else
+                        stopStreaming();
                     break;
             }
         } catch (Exception ignored) {
@@ -546,9 +568,10 @@
      * Requests music focus on every start and ignores the result. A null or empty activeUrl goes
      * straight to ERROR without touching the player. Otherwise the player is released and rebuilt,
      * which also resets triedFailover, and start analytics fire before prepare is attempted. On
-     * success the state goes PREPARING, then STARTING.
+     * success the state goes PREPARING, then STARTING. Any start ends a pending interruption.
      */
     public void startStreaming() {
+        interrupted = false;
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         Utils.log(TAG, "[startStresaming] activeUrl=" + activeUrl);
 
@@ -587,16 +610,39 @@
     }
 
     /**
-     * API to stop streaming.
+     * Silences the stream for a temporary focus loss but keeps audio focus, the foreground and the
+     * playing preference, so the focus gain that follows can start it again. A stream that is not
+     * active, or that has been paused, is stopped fully instead.
+     */
+    private void interruptStreaming() {
+        if (interrupted)
+            return;
+
+        if (isStoppable() && mExoPlayer.getPlayWhenReady()) {
+            interrupted = true;
+            setMediaPlayerState(STATE_STOPPED);
+            mExoPlayer.stop();
+            triggerRadioStopAnalytics();
+        } else {
+            stopStreaming();
+        }
+    }
+
+    /**
+     * API to stop streaming. Also cancels a pending resume; an interrupted stream has already sent
+     * its stop analytics, so they are not sent again.
      */
     public void stopStreaming() {
+        boolean wasInterrupted = interrupted;
+        interrupted = false;
         try {
             // STOPPED is broadcast before the player stops. An IllegalStateException skips the
             // stop analytics, but the lines after the try still leave the foreground (removing its
             // notification), release focus and clear the playing preference.
             setMediaPlayerState(STATE_STOPPED);
             mExoPlayer.stop();
-            triggerRadioStopAnalytics();
+            if (!wasInterrupted)
+                triggerRadioStopAnalytics();
         } catch (IllegalStateException ignored) {
         }
         stopForeground(true);
